When an import replaces an existing component, either because replace is on or because the type differs, and the imported node brings no usable placement, the new component loses the wire sheet position the old one had. Layout work done in the station is gone after every such import. A replaced component should keep its previous position unless the import itself supplies one.

The branch for an existing component decides on replacement when `opts.getReplace()` is true or `typeMatches` fails, and then removes the slot from the parent unless it is frozen. The position sits in the `wsAnnotation` slot of the component itself, so it goes away with that component. Further down, a position is written only if `node.placement` is non-null and `createWsPosition` returns something. A node without placement therefore leaves the replacement with no position at all, unless the properties or the type happen to provide one. Placement is evidently optional in the model, since the code checks for it, so this is an ordinary case.

The old position has to be read before `parent.remove` runs, because `nodeComponent` probably refers to the new component by the time the position is written. I take it at the top of the replacement branch, into a local that stays null in every other case. A merge into an existing component never sets it, so that path keeps behaving as it does. I take a copy with `newCopy()`, so the value does not depend on the removed component, and I check with `instanceof` so that an absent slot or some unrelated value under that name is simply ignored.

The order of precedence matters. A placement in the node must still win, as it does now. Next comes whatever the new component already holds: `applyProps` runs just before and could plausibly have written `wsAnnotation`, and a type might bring its own. Overwriting either with the old value would be wrong, so the old position is used only when `get("wsAnnotation")` returns null. A placement for which `createWsPosition` returns null is treated like a missing one, since the import then gives no position either. The existing choice between `set` and `add` serves both sources, so I keep one write path. I considered carrying the old value over by filling `node.placement`, but that would alter the imported model and need a conversion back from the annotation.

Take a component at x 10, y 5 that is replaced by a node whose placement is null and whose props carry no position. Today the whole position block is skipped and the new component has no `wsAnnotation`. With the change, the saved annotation is picked up and added, so it sits at x 10, y 5 again. If the same node has a placement of x 30, y 20, the result is x 30, y 20 both before and after.

A test should pin down replacement without placement for both triggers, the replace option and a type mismatch, and check that the position survives. It should also cover a node placement overriding the old position, a position arriving through the props being left alone, and a replaced component that had no position ending up without one. `N2xImporter` only tests the boolean that `apply` returns, and nothing in the position handling returns early, so its branching is not affected.

@@ -45,9 +45,15 @@
         Property prop=parent.getProperty(SlotPath.escape(node.name));
         // A frozen slot cannot be removed, so the removal below is skipped for it.
         boolean isFrozen= Arrays.asList(parent.getFrozenPropertiesArray()).contains(prop);
+        // Wire sheet position of a component that gets replaced, null in all other cases
+        BWsAnnotation previousPosition=null;
         if(nodeComponent!=null) { //already exists
             if(opts.getReplace()
             || !typeMatches(nodeComponent, node)) { // type mismatch
+                // Must be read before the removal, the position is a slot of the old component
+                if (nodeComponent.get("wsAnnotation") instanceof BWsAnnotation) {
+                    previousPosition=(BWsAnnotation) nodeComponent.get("wsAnnotation").newCopy();
+                }
                 if (!isFrozen) {
                     parent.remove(SlotPath.escape(node.name));
                 } //create is still attempted for frozen properties
@@ -72,17 +78,20 @@
         if (opts.getMergeProperties())  station.applyProps(nodeComponent, node.props, opts.getWriteReadonlyProps());
         if (opts.getMergeTags()) station.applyTags(nodeComponent,node.tags);
 
-        // Set Position if exists:
-        if (node.placement!=null) {
-            BWsAnnotation annotation= ModelToBajaConverter.createWsPosition(node.placement);
-            if (annotation!=null) {
-                // Set when the slot exists, otherwise add. Adding a name that already exists would
-                // throw.
-                if (nodeComponent.get("wsAnnotation")!=null) {
-                    nodeComponent.set("wsAnnotation",annotation);
-                } else {
-                    nodeComponent.add("wsAnnotation",annotation);
-                }
+        // Set Position: the placement of the node wins. Without a usable one, a replaced component
+        // takes over the previous position, unless it already has one (e.g. from the props).
+        BWsAnnotation annotation=(node.placement!=null)?
+            ModelToBajaConverter.createWsPosition(node.placement): null;
+        if (annotation==null && nodeComponent.get("wsAnnotation")==null) {
+            annotation=previousPosition;
+        }
+        if (annotation!=null) {
+            // Set when the slot exists, otherwise add. Adding a name that already exists would
+            // throw.
+            if (nodeComponent.get("wsAnnotation")!=null) {
+                nodeComponent.set("wsAnnotation",annotation);
+            } else {
+                nodeComponent.add("wsAnnotation",annotation);
             }
         }
 
